The route list fragment spells out its argument keys as bare strings in two places. The user keys "idu" and "nomc" are read when the view is created and written again when the map is opened, with nothing tying the two sets together. onAction also mixes assembling the map's arguments with the navigation itself, and it reads the selected value twice. The keys should be defined once, and building the map arguments should be separate from opening the map, so a typo cannot silently break the hand-off. Behaviour and the key values must stay exactly as they are.

Today the fragment takes two pieces of user data from its arguments in onViewCreated: `bundle.getInt("idu")` and `bundle.getString("nomc")`. It passes the same two keys on to RouteMapFragment in onAction through `bundle.putInt("idu", userId)` and `bundle.putString("nomc", clientName)`. The onAction method also writes "fecha" and "titulo", and builds the title from the literal "Ruta: " plus `AppComponents.dates.formatDateLong(selectedItem.getValue())`. Each key exists only as a string literal, so the reading side and the writing side agree only because the same characters were typed twice.

That is the weakness I want to remove. If someone renames or mistypes one of the "idu" literals, nothing fails to compile. `getInt` simply returns 0 and the list loads routes for user 0, or the map gets no user. A second awkwardness is that onAction does two jobs inline. It builds a five-line bundle, including the date formatting, and then creates the fragment, replaces it and hides the background view. It also calls `selectedItem.getValue()` twice.

I will add private static final constants for the four keys and for the "Ruta: " prefix. The constants keep exactly the same string values, "idu", "nomc", "fecha", "titulo" and "Ruta: ". RouteMapFragment probably reads these same keys, and frmRutasActivity creates this fragment and probably supplies "idu" and "nomc" in its arguments, so the values themselves must not move. I keep the constants private rather than making them a shared contract. Widening their visibility would touch other classes, and this refactor is only about this file's own duplication.

The bundle construction moves into a private helper, buildMapArguments(String routeDate). onAction then reads the selected value once into a local routeDate, passes it to the helper, and keeps its navigation lines as they are. The explanatory comment about "fecha" carrying the raw value and "titulo" the long-formatted value with the prefix moves onto the helper, because that is where the statement is now true. The class header comment still describes the behaviour correctly. onAction still passes the chosen date, a title and the same user data to RouteMapFragment.

I considered a shared helper that writes the user keys into any bundle and is used by both sides. Reading and writing are different operations, though: getInt and getString on one side, putInt and putString on the other. A symmetric helper for two fields would add indirection without removing much. Named constants already remove the real risk, which is the two sides drifting apart. I also leave onResume alone. It uses the field userId, not a key, so it has nothing to deduplicate.

Edge cases stay as they were. When the fragment gets no arguments, the null check in onViewCreated still skips both reads, userId stays 0, and clientName stays null. buildMapArguments then puts 0 and null into the map's bundle, exactly as the inline code does now. The date passes through unchanged, and formatDateLong receives the same string as before, so whatever it returns for an empty or odd value is still what ends up after "Ruta: ". The order in which keys go into the bundle is kept too, although a Bundle does not depend on it.

For a concrete case, take arguments with idu 7 and nomc "Centro", and a selected item whose value is "2023-05-14". Under the present lines, the map fragment gets fecha "2023-05-14", titulo "Ruta: " followed by formatDateLong("2023-05-14"), idu 7 and nomc "Centro". Under the new lines it gets exactly the same four entries. They come from the helper, with the date read once. With no arguments at all, both versions send idu 0 and a null nomc.

A test should pin down that contract. It should create the fragment with arguments idu 7 and nomc "Centro", trigger onAction with a ValueHolder holding a date, and check that the RouteMapFragment's arguments have exactly those four keys with the values above. That includes the "Ruta: " prefix on the title. A second case without arguments should confirm that idu 0 is forwarded. Both cases hold before and after the change, which is the point of a pure refactor.

@@ -23,6 +23,12 @@
 
 public class RouteListFragment extends MasterListFragment {
 
+    private static final String ARG_USER_ID = "idu";
+    private static final String ARG_CLIENT_NAME = "nomc";
+    private static final String ARG_DATE = "fecha";
+    private static final String ARG_TITLE = "titulo";
+    private static final String TITLE_PREFIX = "Ruta: ";
+
     private int userId;
     private String clientName;
 
@@ -34,6 +40,20 @@
         loadTask.execute(String.valueOf(ListType.ListaDeRutas.getCode()), String.valueOf(userId));
     }
 
+    /**
+     * Builds the arguments RouteMapFragment expects for the given route date. ARG_DATE carries the
+     * raw value, while ARG_TITLE carries the same value formatted as a long date with TITLE_PREFIX.
+     * The user data this list received is passed on unchanged.
+     */
+    private Bundle buildMapArguments(String routeDate) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DATE, routeDate);
+        bundle.putString(ARG_TITLE, TITLE_PREFIX + AppComponents.dates.formatDateLong(routeDate));
+        bundle.putInt(ARG_USER_ID, userId);
+        bundle.putString(ARG_CLIENT_NAME, clientName);
+        return bundle;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         MasterListFragment.className = RouteListFragment.class.getSimpleName();
@@ -43,8 +63,8 @@
         Bundle bundle = this.getArguments();
 
         if (bundle != null) {
-            userId = bundle.getInt("idu");
-            clientName = bundle.getString("nomc");
+            userId = bundle.getInt(ARG_USER_ID);
+            clientName = bundle.getString(ARG_CLIENT_NAME);
         }
 
         this.addLayout.setVisibility(View.GONE);
@@ -53,17 +73,10 @@
     @Override
     public void onAction(Object object) {
         ValueHolder selectedItem = (ValueHolder) object;
-
-        Bundle bundle = new Bundle();
-        // "fecha" carries the raw value, while "titulo" carries the same value formatted as a long
-        // date with a "Ruta: " prefix.
-        bundle.putString("fecha", selectedItem.getValue());
-        bundle.putString("titulo", "Ruta: " + AppComponents.dates.formatDateLong(selectedItem.getValue()));
-        bundle.putInt("idu", userId);
-        bundle.putString("nomc", clientName);
+        String routeDate = selectedItem.getValue();
 
         Fragment f = new RouteMapFragment();
-        f.setArguments(bundle);
+        f.setArguments(buildMapArguments(routeDate));
         AppComponents.dialogs.replaceFragment(f, false, (AppCompatActivity) this.getActivity());
         // Hides the activity's background view once the map fragment replaces the list.
         this.getActivity().findViewById(R.id.flBackground_000).setVisibility(View.GONE);
